The coloured bar and the selected strip behind a list item depend on which side they start from. A full bar drawn from the start side stops short of the far padded edge, a bar longer than the item spills past it, and the selected strip drawn from the end side loses its base length. Both sides should mirror each other, include both paddings and stay within the padded item.

Both paint methods work out a rectangle from the item rect, the padding and a length, and each has a branch for either direction. The branches are not mirror images. In `drawFocusBackground` the start branch measures its right edge from `drawRect.left`, which has already been moved out by `focusPadding.left`, so the left padding is taken out of the far end. The end branch measures from `r.right` and gets this right. In `drawSelectedBackground` the start branch has the same slip, and the end branch leaves `focusOffset` out altogether, so with zero padding that strip has no width at all.

Take an item rect from 0 to 300, left padding 6, right padding 4 and a `focusOffset` of 10. A focus bar of length 300 now covers -6 to 298 from the start side but -6 to 304 from the end side; with the new lines both cover -6 to 304. The selected strip now covers -6 to 8 from the start side, 14 px, and 294 to 304 from the end side, only 10 px. Afterwards it is -6 to 14 and 284 to 304, 20 px each way.

There is also an upper end to settle. The existing comment says the length equals `focusOffset` at ratio 0, so at ratio 1 it is probably the item width plus that offset. A length of 310 reaches 308 from the start side and -16 from the end side, both outside the padded item. I cap the length at `r.width()` where the rectangle is built. Capping where the length is assigned is the other option, but the field is also compared with `focusOffset` to choose the colour, and I want that comparison to keep seeing the raw value. Using the rect's own width also ties the cap to the edges the bar is drawn from.

I measure every far edge from the item's own edge, `r.left` or `r.right`, and then add the padding on that side. That is what the end branch of the focus bar does already, so I follow it instead of inventing a third convention. A useful result is that the selected strip and a focus bar of length `focusOffset` become the same rectangle in either direction, as long as the item is at least that wide, so switching between them does not make the strip jump. I leave the two methods separate: they differ in colour handling, and the geometry is only a couple of lines each.

`LiveChannelProgramItemView`, `PrimaryItemView` and `SecondaryItemView` extend this class, so they get the new shapes: with a left padding, start-side bars below the cap and start-side strips grow by that padding, while end-side strips grow by `focusOffset`. Whether any of them sets a padding that compensates for the old shortfall still has to be checked. A test should pin the bounds given to the drawable for both directions with unequal paddings, at lengths 10, 300 and 310 on a 300 px item, plus the strip with zero padding, which should be 10 px wide from either side.

@@ -258,18 +258,17 @@
     }
 
     private void drawSelectedBackground(Canvas canvas) {
-        // Selected strip: from the start side it begins focusPadding.left before the item and
-        // spans focusPadding.right + focusOffset. With padding right 4 and offset 10 it is 14 px
-        // wide. From the end side it spans focusPadding.left + focusPadding.right at the right
-        // edge.
+        // Selected strip: focusOffset measured inwards from the item's own edge, widened by the
+        // padding on both sides. With padding left 6, right 4 and offset 10 it is 20 px wide from
+        // either side, the same rectangle as a focus bar of length focusOffset.
         Rect r = getItemRect();
         //左往右、右往左绘制、矩形形状底图
         if (focusFromStart) {
             drawRect.left = r.left - focusPadding.left;  //边界往左推宽度
-            drawRect.right = drawRect.left + focusPadding.right + focusOffset;  //边界向右推宽度
+            drawRect.right = r.left + focusOffset + focusPadding.right;  //边界向右推宽度
         } else {
             drawRect.right = r.right + focusPadding.right;
-            drawRect.left = r.right - focusPadding.left;
+            drawRect.left = r.right - focusOffset - focusPadding.left;
         }
         drawRect.top = r.top - focusPadding.top; //顶部往上推宽度
         drawRect.bottom = r.bottom + focusPadding.bottom;
@@ -280,18 +279,19 @@
     }
 
     private void drawFocusBackground(Canvas canvas) {
-        // The bar spans specialFocusOffsetX + focusPadding.right from the start side, or
-        // specialFocusOffsetX plus both side paddings from the end side. At ratio 0 the length
-        // equals focusOffset, so the bar is painted in restingColor; any other length uses
-        // focusColor.
+        // The bar spans specialFocusOffsetX plus both side paddings from either side. The length
+        // is capped at the item width, so a full bar ends exactly at the padded item edge.
+        // At ratio 0 the length equals focusOffset, so the bar is painted in restingColor; any
+        // other length uses focusColor. That check needs the uncapped value.
         Rect r = getItemRect();
+        int barLength = Math.min(specialFocusOffsetX, r.width());
         //左往右、右往左绘制、矩形形状底图
         if (focusFromStart) {
             drawRect.left = r.left - focusPadding.left;  //边界往左推宽度
-            drawRect.right = drawRect.left + specialFocusOffsetX + focusPadding.right;  //边界向右推宽度
+            drawRect.right = r.left + barLength + focusPadding.right;  //边界向右推宽度
         } else {
             drawRect.right = r.right + focusPadding.right;
-            drawRect.left = r.right - specialFocusOffsetX - focusPadding.left;
+            drawRect.left = r.right - barLength - focusPadding.left;
         }
         drawRect.top = r.top - focusPadding.top; //顶部往上推宽度
         drawRect.bottom = r.bottom + focusPadding.bottom;
